In the file cache list, whether a file is checked shows only in the colour of its check mark. Someone using a screen reader gets no checked or unchecked state from that mark, and this is the screen where they choose which files the choice applies to. The check mark should present itself to accessibility services as a checkbox whose state follows the file's check flag, from the moment the row is bound. After a tap, services should be told that the mark changed. What a tap does to the colour, the flag and the adapter must stay as it is.

The tap handler has three effects: it sets the text colour of the holder's check mark, flips item.check between "1" and "0", and hands the position to the adapter. Only the first of these concerns the mark on screen, and it is purely a colour. Nothing in the handler tells the accessibility layer that the mark stands for a two-state choice, or which state it is in. A text view whose colour changes still looks the same to a service that reads node properties.

The information is already at hand. The listener holds both the item and the holder from the time it is constructed, and it is the object that decides what counts as checked. So I want the accessibility state to come from here, using the same rule the tap uses, rather than have a second reading of the flag grow up elsewhere. That rule is an equality test against "1", with everything else, null included, being unchecked. I move it into one small instance method and let the toggle and the accessibility code both call it.

The platform offers View.AccessibilityDelegate for this situation: it lets an object describe a view without subclassing it. The listener has no superclass of its own, so it can extend the delegate and still implement View.OnClickListener. The adapter passes a new ItemClickListener to itemView.setOnClickListener, and that keeps compiling because the constructor signature and the interface are unchanged. ItemClickClosure's cast and its call to onClickBody are unaffected too.

I considered simply speaking a phrase after each tap. That needs wording, which would have to be translated, and it helps only after a tap, not when someone moves through the list to find out what is already checked. Marking the view as selected is another option, but selection is a visual state and could alter how the mark is drawn. Node properties carry the meaning directly and leave the wording to the service.

The delegate has to be attached at construction, not on the first tap, otherwise an untouched row would still say nothing. I do it as the last statement of the constructor, once every field is set, because the delegate methods read item. Each new listener built for the same holder replaces the previous one as delegate, so a reused row describes its current file. This does rely on checkImage being assigned before the listener is created, which is probably so since the holder is being bound at that point, but it is worth checking in the adapter.

Take an item whose check is null. Today a tap computes the colour for true, stores "1" and calls onImageClick, and at no point is a checked state available. With the change, the node for the mark reports checkable true and checked false before the tap. The tap produces the same colour argument, the same "1" and the same adapter call, and the node then reports checked true. Starting from "1", the colour is asked for with false, the flag becomes "0", and the node goes from checked to unchecked.

The state is read from the item every time a node or event is filled in, not copied at construction. If some other code changes the flag, the next query gives the right answer. A recolour alone is not something I would count on to make a service look again, so after writing the flag the toggle sends a window content changed event from the mark. It has to come after the write, or a service that re-reads at once would get the old value. I place it before the adapter call, which keeps its position as the last step and still sees the new flag.

I leave the mark non-clickable in its node, since this class is handed to the row as its click listener and the mark itself gains no action. How a given screen reader merges the mark's state into the row's spoken text is up to that reader, so this deserves a try on a device with one running. The mark's own text is also left alone; if it is an icon glyph, a spoken label for it would be a separate matter.

A test should construct the listener with check set to null, "0" and "1", ask the mark for its accessibility node info, and expect checkable in all cases and checked only for "1". It should then let a tap through and expect the node state to be reversed, the flag to be "1", "1" and "0" respectively, and the adapter to receive the bind position once. Building a second listener on the same holder with a different item should make the mark report the second item's state.

@@ -4,11 +4,18 @@
  * ClickFilterHook. Only when that hook proceeds does onClickBody call itemClick. itemClick
  * recolours the holder's check mark, flips item.check between "1" and "0" and reports the position
  * to the adapter.
+ *
+ * The listener is also the accessibility delegate of the holder's check mark. It describes the
+ * mark as a checkbox whose state is read from item.check, since the colour alone says nothing to a
+ * screen reader.
  */
 package net.telvonix.mine.cacheclear.filelist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import net.telvonix.platform.aspect.ClickFilterHook;
 import net.telvonix.platform.aspect.PointAspect;
@@ -18,7 +25,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ItemClickListener implements View.OnClickListener {
+class ItemClickListener extends View.AccessibilityDelegate implements View.OnClickListener {
     /**
      * All fields are captured at bind time; position is the bind position and is not refreshed if
      * rows move.
@@ -35,6 +42,9 @@
         this.context = context;
         this.position = position;
         this.adapter = adapter;
+        // Last, because the delegate methods read the fields above. A later bind of the same holder
+        // replaces this delegate with its own listener.
+        holder.checkImage.setAccessibilityDelegate(this);
     }
 
     @Override
@@ -47,12 +57,37 @@
     }
 
     private static void itemClick(ItemClickListener listener, View v) {
-        // Anything but "1", null included, counts as unchecked, so the first tap sets "1".
-        boolean isCheck = "1".equals(listener.item.check);
+        boolean isCheck = listener.isChecked();
         listener.holder.checkImage.setTextColor(Utils.getCheckColor(listener.context, !isCheck));
         listener.item.check = isCheck ? "0" : "1";
-        // Runs after the flag is written, so the adapter sees the new value.
+        // Both run after the flag is written, so services and the adapter see the new value.
+        listener.holder.checkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         listener.adapter.onImageClick(listener.position);
+    }
+
+    /**
+     * Anything but "1", null included, counts as unchecked, so the first tap sets "1".
+     */
+    private boolean isChecked() {
+        return "1".equals(item.check);
+    }
+
+    /**
+     * Reads the flag on every query, so a change made outside this listener is reported too.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     /**
